A seat's state records who leads each forecast and who won the last election, but not by how much. Anything that wants to tell a landslide from a narrow win, or notice that the leader is only ahead on a tie, has to fetch the forecast map and recount it. The seat should answer this itself: for the newest forecast and for the last election, how many votes separate the leader from the nearest rival, with a recognisable answer when there is no forecast or no leader. Existing results, including the choice of leader and the debug output, stay as they are.

Today refresh builds a map from ForecastPoint to vote count. Every current politician is seeded at 0, and each voter's forecast politician then adds one. The leader is tracked as the count goes, and it changes only when a politician gets strictly more votes than the current leader. Once the map is appended, the leader is stored as the forecast politician, and on an election turn it is also stored in politicianWithMostVotesAtLastElection. The counts that decided it are thrown away as far as the winner is concerned. The current map survives in mForecastVotes until the next reset, but nothing summarises the gap between first and second.

A caller that wants the gap has to walk the map, look up the leader's key through PartyUtils.findForecastPointForPolitician, and find the largest rival count. PartyUtils already works with close seats and reads getCurrentForecastVotes to pull out a politician's votes, so this kind of arithmetic is clearly wanted. It just has no home in the class that owns the data. For the election result the map is also the wrong source: Nation probably calls resetForecasts right after seating the winner, so by the time a screen asks, the election map is probably gone.

I want two answers. The first is the margin in the newest forecast. The second is the margin at the last election, captured at the same moment as politicianWithMostVotesAtLastElection. Both should be the leader's votes minus the highest vote count among everyone else in the same map. Both should be null when the matching leader is null. A politician standing alone is still a valid case: every politician starts at 0, so there is no rival, the runner-up count is taken as 0, and the margin equals the leader's votes.

Both answers come from one private static helper that takes a vote map and a leader. The current-forecast getter calls it with the last entry of mForecastVotes and getForecastPolitician(). It returns null when the history is empty, which also avoids the IndexOutOfBoundsException that getCurrentForecastVotes would throw. For the election, refresh calls the helper inside the existing election-turn branch and keeps the result in a new Integer field next to the winner field. I considered computing the margin lazily from getPreviousTurnForecast, but that holds the pre-election map, not the election-turn map, so it would give the wrong numbers.

Ties need care because of how the leader is chosen. With votes A then B, both end on 1 and A stays the leader because B never gets strictly more. The runner-up is B with 1, so the margin is 0. That is the honest answer: a margin of 0 means "leader only by counting order", and I document it that way rather than inventing a separate tie flag. With votes A, B, B, A has 1 and B has 2, so B leads and the margin is 1. With one politician and three voters, the margin is 3. With politicians seeded but no voter holding a forecast, the leader is null and both answers are null. That matches politicianWithMostVotesAtLastElection being null in that case.

To skip the leader while scanning rivals, I get the leader's key once from findForecastPointForPolitician and skip entries whose key equals it. That helper probably returns a key taken from the map itself, so equality holds whether ForecastPoint uses identity or its own equals. If setForecastPolitician was called from outside with a politician that is not in the newest map, the lookup gives no count. LinkedHashMap.get then returns null, and the helper returns null instead of unboxing into a NullPointerException. This check comes before the key is compared, so a null key is never dereferenced.

The return type is Integer rather than int with a sentinel. Null already means "no leader" throughout this class: politicianWithMostVotesAtLastElection and getCurrentPolitician both use it. A negative sentinel would be easy to misread as a margin.

Nothing existing changes behaviour. The leader is chosen exactly as before, and the maps, the history and previousTurnForecast are untouched. The debug print keeps its current text, including pc, the raw leader count that is printed with a percent sign. Listeners and statesToCopy are not involved. The margin is derived data computed at refresh time on each state, so copies that run their own refresh get their own value. Serialization gains one nullable field. The class keeps a fixed serialVersionUID, so older saved states should probably still load, with the election margin read back as null until the next election turn. That matches the "no election yet" meaning. The header comment describes what an election turn stores, so it needs to mention the margin. The new field gets a doc comment in the same style as the neighbouring ones.

A test should pin down these cases. A, B, B gives a forecast margin of 1 with B as leader. A, B gives 0. A lone politician with three votes gives 3. No voters gives null. A state with no refresh, or one just reset, gives null from the forecast getter. The election-turn case needs two checks: the stored margin matches that turn's map, and it survives a later resetForecasts, while getForecastMargin goes back to null. A non-election refresh must leave the stored election margin unchanged.

I am not adding a percentage share. The debug line suggests one, but turning pc into a real percentage would change existing output, and the task keeps that output as it is. A raw vote gap is also easier to compare against, and callers can divide by the map's total themselves.

@@ -3,7 +3,8 @@
  * holders, and one vote forecast per refresh since the last election. refresh tallies each voter's
  * forecast politician into a map keyed by ForecastPoint, appends that map, and records the leader.
  * On an election turn it clears the history first and stores the leader as the last election's
- * winner. Adding, removing or seating a politician is repeated on every state in statesToCopy, and
+ * winner, together with the number of votes it led the runner-up by. Adding, removing or seating
+ * a politician is repeated on every state in statesToCopy, and
  * additions and removals are also sent to each listener.
  */
 package com.dralania.gamemodel;
@@ -28,6 +29,12 @@
      * null if no voter had a forecast.
      */
     private Politician politicianWithMostVotesAtLastElection;
+    /**
+     * Votes separating the last election's winner from the runner-up, set alongside
+     * politicianWithMostVotesAtLastElection. Null whenever that politician is null; 0 means the
+     * winner only led on a tie.
+     */
+    private Integer marginAtLastElection;
 
     /**
      * One politician per party key, so adding a second politician from the same party replaces the
@@ -109,6 +116,7 @@
         setForecastPolitician(mostPopularPolitician);
         if (nation.isElectionTurn()) {
             this.politicianWithMostVotesAtLastElection = mostPopularPolitician;
+            this.marginAtLastElection = computeMargin(votes, mostPopularPolitician);
         }
 
         // pc is the leader's raw vote count; it is used only in the debug output, where it is
@@ -197,6 +205,18 @@
 	}
 
     /**
+     * Votes separating the forecast leader from the runner-up in the newest forecast. A politician
+     * standing alone leads by all of their votes, and 0 means the leader is tied. Gives null if
+     * there is no forecast or no leader.
+     */
+    public Integer getForecastMargin() {
+        if (mForecastVotes.isEmpty()) {
+            return null;
+        }
+        return computeMargin(mForecastVotes.get(mForecastVotes.size() - 1), getForecastPolitician());
+    }
+
+    /**
      * Removes by party key, so whichever politician holds that party's slot is dropped.
      */
     public void removePolitician(Politician politician) {
@@ -216,4 +236,34 @@
     public Politician getPoliticianWithMostVotesAtLastElection() {
         return politicianWithMostVotesAtLastElection;
     }
+
+    /**
+     * Gives null before the first election and after an election where no voter had a forecast.
+     */
+    public Integer getMarginAtLastElection() {
+        return marginAtLastElection;
+    }
+
+    /**
+     * The leader's votes minus the highest count among the other politicians in votes, or null if
+     * there is no leader or the leader has no entry. Every politician starts at 0, so with no rival
+     * the margin equals the leader's votes.
+     */
+    private static Integer computeMargin(LinkedHashMap<ForecastPoint, Integer> votes, Politician leader) {
+        if (leader == null) {
+            return null;
+        }
+        ForecastPoint leaderPoint = PartyUtils.findForecastPointForPolitician(leader, votes);
+        Integer leaderVotes = votes.get(leaderPoint);
+        if (leaderVotes == null) {
+            return null;
+        }
+        int runnerUpVotes = 0;
+        for (Map.Entry<ForecastPoint, Integer> entry : votes.entrySet()) {
+            if (!leaderPoint.equals(entry.getKey()) && entry.getValue() > runnerUpVotes) {
+                runnerUpVotes = entry.getValue();
+            }
+        }
+        return leaderVotes - runnerUpVotes;
+    }
 }
